A mimic can currently spawn straight into harm. The spawn spot is chosen only by whether the mimic's box collides with entities, the world border or solid blocks. Lava, fire, lit campfires, berry bushes, wither roses and powder snow have no collision, so they count as free space. The same goes for lava waiting under the mimic's feet.

Because the mined block's loot rides inside the mimic, a mimic that spawns into lava can burn the player's drops along with itself.

Spawning should avoid spots that would immediately hurt the mimic. When every candidate spot is unsafe, the block should break normally.

Today `trySpawn` creates the mimic and gives it the block state. It then asks `findSpawnPos` for a place to put it before anything is committed. `findSpawnPos` walks the fixed `OFFSETS` list in order: the block's own space, above it, the four sides, then below. For each candidate it snaps the mimic there and accepts the first one `isFree` approves. `isFree` checks three things: entity collisions, world border collisions, and block collisions through `BlockCollisions`, where the block being mined is the only collision it tolerates. If nothing qualifies, `trySpawn` returns false and the normal break goes ahead with nothing lost.

The gap is in what "free" means. `BlockCollisions` only reports blocks that have a collision shape. Lava has none, and neither does fire. A lit campfire's shape is low enough that a mimic's box may pass over it. Sweet berry bushes and wither roses have no collision, and powder snow has none for most entities. All of these pass `isFree`, so the mimic can be placed right inside them.

Nothing checks what lies under the mimic's feet either. The most common case is mining a block that sits over a lava pocket. The first candidate, the block's own space, is free once the block is gone. The mimic spawns there and drops into the lava below.

That matters more here than for an ordinary mob. When the player harvests, `trySpawn` extracts the loot through `platform.harvest` and hands it to `mimic.setupSpawn`, so the drops ride with the mimic. A mimic that dies in lava in its first ticks probably takes that loot into the lava with it. The player loses the block they mined, and the mimic appears and dies without a fight. It looks broken rather than dangerous.

I want a second test alongside `isFree`: a candidate must also be safe. I add a private `isSafe` with the same inputs as `isFree`: the level, the mimic already snapped to the candidate, and the broken position. `findSpawnPos` then accepts a candidate only when both tests pass. The order of `OFFSETS` is unchanged, so a safe block space is still preferred exactly as before. If no candidate is both free and safe, `findSpawnPos` returns null and `trySpawn` falls back to the normal break, as it already does when nothing is free.

I considered keeping a hazardous free spot as a last resort when no safe one exists, but that brings back exactly the loss this change is meant to prevent. I also considered inflating the box and asking the level whether it contains any liquid. That treats harmless water the same as lava, and it says nothing about fire or bushes. A block-by-block scan with an explicit list of hazards is more precise.

`isSafe` scans every block position the bounding box touches. It floors the box minimums and takes the ceiling of the maximums minus one, so a box that ends exactly on a block boundary does not reach into the next block. It skips the broken position for the same reason `isFree` does: that block is removed before the mimic enters the world. Each remaining state goes to a small `isHazard` helper.

`isHazard` always counts sweet berry bushes, wither roses and powder snow as hazards. Lava (by fluid tag), anything tagged as fire, and lit campfires count only when the mimic is not fire-immune. The mimic type is probably not fire-immune, but `fireImmune()` is the entity's own answer, so a fire-immune variant would not be turned away from lava it cannot be hurt by.

The floor needs its own pass. For each column under the box I look at the block one below the feet. A hazard without collision there is one the mimic falls straight into, so `isHazard` applies. A magma block is solid, but it burns whatever stands on it, so it also counts unless the mimic is fire-immune.

One subtlety is the "above" candidate. Its floor is the very block being mined, which will not hold the mimic up. When the floor position equals the broken position I look one block further down instead. This cuts both ways. Mining a magma block no longer rules out the spot above it just because of the magma. A mimic above a mined block that sits over lava is correctly rejected. I only look that one extra block down, not along a whole fall, so a longer drop into lava is not caught; that is a deliberate limit.

Here is a worked example. A stone block at pos has a lava source directly under it, the side north of pos is air over solid stone, and nothing else is nearby. Under the present lines, the first candidate, pos itself, passes `isFree` because the stone is the only collision and it is the broken block. The mimic spawns at pos and falls into the lava with the loot. Under the new lines, pos is still free, but its floor, pos.below(), is lava, so it is unsafe. The above candidate's floor is the broken position, so the check moves one further down, finds the same lava and rejects it too. North is free, its box is empty air and its floor is stone, so the mimic spawns north of the block facing the player.

Second example: the same block with lava under it and every side boxed in by solid stone. Today the mimic spawns at pos and dies. With the change no candidate qualifies, `findSpawnPos` returns null and the block breaks normally, as any block over lava does.

No caller sees a new signature. `trySpawn` keeps its parameters and its meaning for the true and false results. I update the javadoc to say that false also covers every spot being occupied or harmful. I update the comment on `OFFSETS` and the "find the spawn before committing" comment so neither still claims free space alone decides.

The new code needs imports for `BlockTags`, `FluidTags`, `Blocks` and `CampfireBlock`. All of them come from the game library the file already uses. `BlockPos.betweenClosed` hands out a reused mutable position, but I only compare it with `equals` and read its state within the same iteration, so that is harmless. Candidates are at most a block or two from the mined block, so the extra block reads per candidate are cheap next to the entity lookup `isFree` already performs. They only happen after a successful roll and the cap checks.

Tests should pin down several things. A block over lava spawns its mimic at the first safe side rather than in its own space. A mimic is never placed with lava, fire, a berry bush, a wither rose or powder snow inside its box. A magma floor is rejected, except when the magma is the block being mined and the floor under it is safe. When every candidate is hazardous, `trySpawn` returns false and leaves the block unbroken for the normal break. Water in or under a candidate still counts as safe.

@@ -17,11 +17,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockCollisions;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.GameMasterBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,7 +37,7 @@
 
 public final class MimicSpawner {
     // Candidate spots: the broken block's own space, above it, the four sides,
-    // then below.
+    // then below. A spot is only used if it is both free and safe for the mimic.
     private static final BlockPos[] OFFSETS = {
             BlockPos.ZERO, BlockPos.ZERO.above(),
             BlockPos.ZERO.north(), BlockPos.ZERO.south(),
@@ -45,7 +49,8 @@
 
     /**
      * Tries to turn a block the player is mining into a mimic. Returns true once
-     * the break has been handled here, false when the normal break should go ahead.
+     * the break has been handled here, false when the normal break should go ahead,
+     * which includes every candidate spot being occupied or one that would hurt the mimic.
      */
     public static boolean trySpawn(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, ItemStack tool) {
         BlockMimicConfig cfg = BlockMimicConfig.get();
@@ -75,7 +80,8 @@
         if (mimic == null) return false;
         mimic.setBlockState(state);
 
-        // Find the spawn BEFORE committing to the break: if no free space exists, abort with nothing lost.
+        // Find the spawn BEFORE committing to the break: if no free, safe space exists, abort with
+        // nothing lost.
         float yaw = (float) (Mth.atan2(player.getZ() - (pos.getZ() + 0.5), player.getX() - (pos.getX() + 0.5)) * Mth.RAD_TO_DEG) - 90.0F;
         BlockPos spawnPos = findSpawnPos(level, mimic, pos, yaw);
         if (spawnPos == null) return false;
@@ -153,7 +159,8 @@
             mimic.snapTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, yaw, 0.0F);
             // Passes the broken position, not the candidate, so the block being mined is the only
             // collision allowed at every candidate.
-            if (isFree(level, mimic, pos)) return candidate;
+            // A spot the mimic would burn or get stuck in is skipped, since its loot rides with it.
+            if (isFree(level, mimic, pos) && isSafe(level, mimic, pos)) return candidate;
         }
         return null;
     }
@@ -170,4 +177,41 @@
         }
         return true;
     }
+
+    private static boolean isSafe(ServerLevel level, BlockMimicEntity mimic, BlockPos broken) {
+        // Lava, fire and the like have no collision shape, so isFree lets them through.
+        boolean fireImmune = mimic.fireImmune();
+        AABB box = mimic.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int minY = Mth.floor(box.minY);
+        int minZ = Mth.floor(box.minZ);
+        int maxX = Mth.ceil(box.maxX) - 1;
+        int maxY = Mth.ceil(box.maxY) - 1;
+        int maxZ = Mth.ceil(box.maxZ) - 1;
+        for (BlockPos p : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            // The block being mined is gone by the time the mimic enters the world.
+            if (p.equals(broken)) continue;
+            if (isHazard(level.getBlockState(p), fireImmune)) return false;
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // The mined block will not hold the mimic up, so a mimic above it lands on the
+                // block one further down.
+                BlockPos floor = new BlockPos(x, minY - 1, z);
+                if (floor.equals(broken)) floor = floor.below();
+                BlockState below = level.getBlockState(floor);
+                // A hazard without collision under the feet is one the mimic drops straight into.
+                if (isHazard(below, fireImmune) || (!fireImmune && below.is(Blocks.MAGMA_BLOCK))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHazard(BlockState state, boolean fireImmune) {
+        if (state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW))
+            return true;
+        // Heat only matters to a mimic that can burn.
+        if (fireImmune) return false;
+        return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state);
+    }
 }
